After a recommendation's tag narrows the train list, choices made earlier in the filter popup are gone from the list but remain selected in the popup. The next choice there brings them all back, so the list is narrowed by catalogs the user did not just ask for. A recommendation should start the popup from fresh conditions, and popup and list should agree.

The choices live in two places. mFilter is what the request sends, while each condition in mConditions remembers its own selected position. changeTagChannel clears mFilter and puts in only the recommendation's catalog, but it leaves mConditions alone. The cached conditions then go to a new EleConditionAdapter at the next filter tap with their old positions intact, and any change of choice rebuilds mFilter from every condition. Whatever was chosen before the recommendation comes back along with the new choice.

Take a condition titled Level with the catalog "5" selected, then a recommendation with id "r1" and catalog "9". Today mFilter goes from Level=5 to r1=9, which is right, but the popup still holds Level at "5". Picking "2" under a second condition, Area, gives Level=5 and Area=2. With the conditions dropped, the next tap loads them again, and the same pick gives Area=2 alone. A recommendation with an empty catalog id shows the fault more plainly: the filter is empty, all trains are requested, and yet the popup still has Level at "5".

The direct cure would be to move every selected position back to the start, but this code only ever reads the position, and I would be guessing at how the item lets it be written. Setting mConditions to null uses what is already there: showConditions fetches whenever nothing is cached. The price is one more request on the first filter tap after a recommendation. This relies on newly loaded conditions carrying their default selection, which is probably so since the position looks like local state, but it should be checked. The recommendation's catalog still gives way once the user picks something in the popup, as it does now.

Clearing the field has a consequence of its own. The selection listener loops over mConditions when a choice is made, so a popup still open while a recommendation arrives would hit a null there. I therefore have the popup hold on to the list it was opened with, for both the adapter and the loop. If the user does choose in such a popup, the filter is built from that list, so the listener also makes it the cached one again; otherwise the next tap would show fresh conditions over a list narrowed by older ones. EleStudyFragment and EleSubTabFragment call changeTagChannel, and its signature and the filter it leaves for the request stay the same for them.

The reset can come ahead of the mListView check, beside the clearing of mFilter, though while there is no list to refresh no conditions have been loaded either. A test should choose a catalog, call changeTagChannel, tap the filter again and verify that the conditions are requested a second time and that one new choice yields a filter with only that entry. A second case should call changeTagChannel with a popup open, choose in it, and expect no crash and a filter matching that popup's selections. The comments that describe when the conditions are loaded need to mention the reset too.

@@ -3,7 +3,8 @@
  * to a catalog id. The filter button fetches the search conditions on its first tap, then shows
  * them in a drop-down grid. Each change of choice rebuilds mFilter from every condition's selected
  * catalog and requests again. changeTagChannel replaces the filter with a recommendation's
- * catalog. Tapping a train opens EleTrainIntroActivity with its id and title.
+ * catalog and drops the loaded conditions, so the next filter tap fetches them afresh. Tapping a
+ * train opens EleTrainIntroActivity with its id and title.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -56,7 +57,10 @@
     private ListView mListView;
     private EmptyView mEmptyView;
     private TrainSearchListAdapter mAdapter;
-    /** The service's search conditions, loaded at the first filter tap; they keep the choices. */
+    /**
+     * The service's search conditions, which keep the choices made in them. Null until a filter tap
+     * loads them, and again after changeTagChannel.
+     */
     private List<TrainSearchConditionItem> mConditions;
 
     public static TrainSearchFragment newInstance(String userId, String projectId) {
@@ -96,19 +100,25 @@
 
     private void showConditions(final View anchor) {
         // Once the conditions are cached, later taps open the popup at once without fetching
-        // again.
+        // again, until changeTagChannel drops them.
         if (mConditions != null) {
+            // The popup keeps working on the list it was opened with, even if changeTagChannel
+            // clears the field while it is open.
+            final List<TrainSearchConditionItem> conditions = mConditions;
             new EleConditionPopupWindow(getActivity(), null, new EleConditionPopupWindow.OnGridViewAfterCreat() {
                 @Override
                 public void OnGridViewAfterCreat(GridView gridView) {
                     EleConditionAdapter adapter = new EleConditionAdapter(getActivity());
-                    adapter.setDatas(mConditions);
+                    adapter.setDatas(conditions);
                     adapter.setOnSelectChangeListener(new EleConditionAdapter.OnSelectChangeListener() {
                         @Override
                         public void OnSelectChangeListener(String id) {
+                            // The filter is about to be built from these conditions, so the next
+                            // tap must show these and no others.
+                            mConditions = conditions;
                             // the list narrowed to each condition's chosen catalog (none for "all")
                             mFilter.clear();
-                            for (TrainSearchConditionItem item : mConditions) {
+                            for (TrainSearchConditionItem item : conditions) {
                                 // getSelectPos must be a valid index into that condition's
                                 // catalogs. The filter is keyed by condition title, so two
                                 // conditions with the same title keep only the later one's id. For
@@ -186,6 +196,9 @@
         // Any choices made in the condition popup are dropped from the filter; only the
         // recommendation's catalog, keyed by its recommend id, remains.
         mFilter.clear();
+        // The loaded conditions still hold those choices and would bring them back at the next
+        // change of choice, so the next filter tap has to load them afresh.
+        mConditions = null;
         if (tagChannelData.getRecommendCatalogId() != null && tagChannelData.getRecommendCatalogId().length() > 0) {
             mFilter.put(tagChannelData.getRecommendId(), tagChannelData.getRecommendCatalogId());
         }
